The home grid forgets everything whenever the screen is recreated, for example on rotation. The sort order chosen in the filter popup falls back to newest and the list is fetched again from the start. If the device is offline at that moment, the try-again panel replaces a grid that was showing moments earlier. The scroll position is lost too.

A recreated screen should keep the chosen sort order and show the items and categories it already had, at the same scroll position, without a new request. It should only load when nothing had been loaded yet.

Today onCreate always starts from the field defaults. sortBy is initialised to "newest", and videoLists and categoryList start as empty lists. onCreate then either calls callApi(false, sortBy) when Veldaren_Consent_Dailog.isOnline says the device is online, or shows layoutTryAgain and hides progressVideoList. Nothing is written to the Bundle and the savedInstanceState argument is never read, so every recreation is treated like a cold start.

Take a concrete case. The user picks "oldest" from the popup, the reply brings ten templates, the grid shows them and the user scrolls halfway down. A rotation recreates the activity. sortBy is "newest" again, the full-screen spinner appears, and callApi blocks touches because videoLists is empty again. The newest list arrives and the grid is built at the top. The user's sort choice has silently changed, and every later pull-to-refresh or try-again also uses "newest". If the device is offline during the rotation, the offline branch runs and the try-again panel covers the screen, even though ten items were on screen a moment earlier.

The fix is to save this screen's own state and read it back. I want an onSaveInstanceState override that stores sortBy, mPosition, the two lists and the grid's scroll state. I also want a restore step in onCreate that runs before the online check. If the restore yields a non-empty video list, onCreate hides the try-again panel and the progress view and calls setData, and no request is made. Otherwise the existing online/offline logic runs as it does today.

For the lists I use Gson, which the file already uses to hand a ModelVideoList to PlayVideoVeldaren as JSON. That proves the model round-trips through Gson. The other option the code suggests is putting the ArrayLists into the Bundle as Serializable, the way the search and category buttons pass them to other screens. That depends on how the model classes are declared, which I would still have to check. JSON strings in the Bundle need nothing beyond what the file already relies on. Reading them back needs a TypeToken for ArrayList<ModelVideoList> and ArrayList<Model_Category>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses.

The sort order is restored on its own, whether or not lists were saved. Suppose the user switched to "random" and that load failed, so the try-again panel is up and videoLists is still empty. After a rotation the try-again button should still ask for "random". So restoreState takes over sortBy first. It only replaces videoLists, categoryList, mPosition and the pending grid state when the saved video list parses to a non-empty list. onSaveInstanceState likewise writes the lists only when videoLists has items. An empty saved list would only make the new screen show an empty grid instead of loading, which is worse than today.

If a restore fails, for instance because a saved string no longer parses, the fields stay as their initializers left them. The only exception is sortBy, which is already set. A failed restore therefore leads into the same branch as a cold start with the chosen sort order. The comment in the offline branch says videoLists is still the empty list from its initializer. That stays true, but only because the restore did not produce items. I reword the comment to say so, so it does not claim this holds unconditionally at that point in onCreate.

For the scroll position I use what StaggeredGridLayoutManager already offers. Its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. The complication is that setData builds a fresh layout manager on every call instead of reusing one. So the saved state cannot be applied in onCreate before the manager exists. I keep it in a field, pendingGridState. setData applies it to the manager it has just built, after the adapter is attached, and then clears the field. Clearing matters. Otherwise a later reload from the filter popup or a pull-to-refresh would jump back to the old scroll position when it rebuilds the grid.

A recreation also leaves a danger around the filter popup. initiatePopupWindow keeps the PopupWindow in a field and only dismisses it when an option is tapped. If the screen is recreated while the popup is open, the popup outlives its window. The natural place to close it is onDestroy, next to the interstitial release, so I dismiss it there when it is showing. I also update that method's comment. This serves the same goal: a recreation should not leave anything of the old screen behind.

Edge cases. categoryList can end up null, because callApi assigns whatever getCategoriesList returns. When saving I write an empty list in that case. When restoring, a missing or null category list becomes an empty list. The category button's existing size check then simply does nothing. mPosition is read with a default of 0, which matches its initializer.

If the screen is recreated while a pull-to-refresh is still running, the saved state holds the previous items. The new screen shows them without the spinner, and the refresh simply does not continue. Restarting it automatically would bring back the request that this work is meant to avoid. The callback of the old screen's request may still arrive and write to the old binding. That does not touch the new screen.

The Bundle keys are private constants of this class. They are read back only by this class and are not a stored format anything else reads.

I leave AdMobConsent alone. onCreate still prepares the interstitial before anything else, and a recreation still passes through it as before. How often ads are created is a separate question from keeping the grid.

Callers that build the activity fresh, as the template list tests do with Robolectric's buildActivity(...).setup(), pass a null Bundle. restoreState returns false at once for null, so those screens load through callApi exactly as now. Reading videoLists, the sort reloads and the refresh keep behaving the same.

A test should recreate the activity after choosing "oldest" and check three things: sortBy is still "oldest", videoLists still has the same ten entries in the same order, and no new home request reached the server. A second test should recreate while the device is reported offline after a successful load. It should assert that the try-again panel stays hidden and the adapter holds the restored items. A third should recreate after a failed load and assert that the load starts again with the saved sort order.

With the ten-item "oldest" example, the new code gives this after rotation: sortBy is "oldest", the grid is rebuilt from the restored ten items, the scroll state is applied once, the progress view stays hidden and touches are never blocked. With an empty list saved, the screen goes through callApi or the try-again panel using the restored sort order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdsManager;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import veldaren.particly.particlely.R;
@@ -95,9 +98,82 @@
 
     private NativeAdsManager mNativeAdsManager;
 
+    /**
+     * Bundle keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * Scroll state of the grid saved before recreation; applied once by the next setData.
+     */
+    Parcelable pendingGridState;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_POSITION, mPosition);
+        // Only a loaded list is kept; without one the recreated screen loads again.
+        if (videoLists != null && videoLists.size() > 0) {
+            Gson gson = new Gson();
+            outState.putString(STATE_VIDEO_LIST, gson.toJson(videoLists));
+            outState.putString(STATE_CATEGORY_LIST, gson.toJson(categoryList != null ? categoryList : new ArrayList<Model_Category>()));
+            if (staggeredGridLayoutManager != null) {
+                outState.putParcelable(STATE_GRID, staggeredGridLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The sort order is always taken over; the lists,
+     * position and grid scroll state only when the saved video list has items. Returns true when
+     * there is something to show without loading.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT_BY);
+        if (savedSort != null) {
+            sortBy = savedSort;
+        }
+        String videoJson = savedInstanceState.getString(STATE_VIDEO_LIST);
+        if (videoJson == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Type videoType = new TypeToken<ArrayList<ModelVideoList>>() {
+            }.getType();
+            Type categoryType = new TypeToken<ArrayList<Model_Category>>() {
+            }.getType();
+            ArrayList<ModelVideoList> savedVideos = gson.fromJson(videoJson, videoType);
+            if (savedVideos == null || savedVideos.size() == 0) {
+                return false;
+            }
+            ArrayList<Model_Category> savedCategories = null;
+            String categoryJson = savedInstanceState.getString(STATE_CATEGORY_LIST);
+            if (categoryJson != null) {
+                savedCategories = gson.fromJson(categoryJson, categoryType);
+            }
+            videoLists = savedVideos;
+            categoryList = savedCategories != null ? savedCategories : new ArrayList<Model_Category>();
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            return true;
+        } catch (Exception e) {
+            // A saved list that no longer parses falls back to a normal load.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -109,10 +185,16 @@
         // The ad is prepared before the first load so a pick or back press can already use it.
         AdMobConsent();
         apiInterface = APIClientNew.getClient().create(APIInterfaceNew.class);
-        if (Veldaren_Consent_Dailog.isOnline(this)) {
+        // A recreated screen keeps its sort order and, when it had loaded items, shows them again
+        // without a new request.
+        if (restoreState(savedInstanceState)) {
+            mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
+            mBinding.appBarLayout.contentHome.progressVideoList.setVisibility(View.GONE);
+            setData();
+        } else if (Veldaren_Consent_Dailog.isOnline(this)) {
             callApi(false, sortBy);
         } else {
-            // At this point in onCreate videoLists is still the empty list from its initializer,
+            // Without restored items videoLists is still the empty list from its initializer,
             // so being offline always shows the try-again panel.
             if (videoLists == null || videoLists.size() == 0) {
                 mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
@@ -267,6 +349,11 @@
             // the select listener and the context.
             videoListMaster = new VideoListMaster(new ArrayList<Object>(videoLists), mActivity, this, mActivity);
             mBinding.appBarLayout.contentHome.rvVideoList.setAdapter(videoListMaster);
+            // A scroll state saved before recreation is applied once, to the first grid built.
+            if (pendingGridState != null) {
+                staggeredGridLayoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
     }
 
@@ -380,7 +467,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial before the activity is torn down.
+        // Closes an open sort popup and releases the interstitial before the activity is torn
+        // down.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
